The ad video always restarts from its original starting point when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The position already watched should be kept so playback picks up where it left off.

Right now the progress listener installed in initVideoPlayer writes each reported currentPosition into mPlayDuration, but nothing ever reads that field. onCreate takes the NewsAdVideoEntity from the intent extra every time and ignores savedInstanceState. When the activity is destroyed and recreated, onDestroy releases the player. The new instance then gets the entity as it was first passed, so playVideo seeks only to the entity's original currentPlayPosition, or starts from zero when that is 0L.

The simplest fix follows what the code already does. mPlayDuration already holds the live position, and playVideo already seeks to mNewsAdVideo.currentPlayPosition whenever it is nonzero. So I save mPlayDuration into the outgoing Bundle in onSaveInstanceState. In onCreate, after the null check, I copy the saved value back into currentPlayPosition, and playVideo then needs no change. I considered keeping a separate restored-position field and branching inside playVideo. I rejected it because it would duplicate the seek logic that currentPlayPosition already drives. The saved value goes under a private key constant that sits next to mPlayDuration, and that field's comment is updated to say it is now persisted.

There are a few edge cases. If the player never started, mPlayDuration is still 0. This happens when the user is offline or has not yet answered the mobile-data dialog. In that case I skip writing the key. On restore, getLong falls back to the entity's existing currentPlayPosition, so the original starting point is not replaced by zero. The restore runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as today. The network gate in checkNet still runs after the restore, so a recreated activity on mobile data asks again before playing. Because the video loops, the saved position always lies within a single pass of the clip.

Two examples. First, an entity with currentPlayPosition 0 that has played to 30000 and is then recreated: today it starts again from the beginning. With the change, onCreate sets currentPlayPosition to 30000 and playVideo calls setSeekOnStart(30000). Second, an entity with currentPlayPosition 12000 that is recreated before playback ever started: nothing is saved, so it still seeks to 12000. A test should pin down both cases.

@@ -38,9 +38,12 @@
     private NewsAdVideoEntity mNewsAdVideo;
 
     /**
-     * Latest position reported by the progress listener set in initVideoPlayer.
+     * Latest position reported by the progress listener set in initVideoPlayer. It is saved with
+     * the instance state so a recreated activity resumes from it.
      */
     private long              mPlayDuration;
+
+    private static final String STATE_PLAY_POSITION = "state_play_position";
 
     public static void startActivity(Activity activity, NewsAdVideoEntity newsAdVideo) {
         Intent intent = new Intent(activity, VideoPlayerAdActivity.class);
@@ -78,8 +81,23 @@
             finish();
             return;
         }
+        // After recreation, resume from the position reached before the activity was destroyed.
+        if (savedInstanceState != null) {
+            mNewsAdVideo.currentPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION,
+                    mNewsAdVideo.currentPlayPosition);
+        }
         loadCoverImage();
         checkNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the player actually reported is kept; otherwise the entity's own
+        // starting position is used again after recreation.
+        if (mPlayDuration > 0) {
+            outState.putLong(STATE_PLAY_POSITION, mPlayDuration);
+        }
     }
 
     @Override
